The store routing in downloadApp only works for channels that are listed one by one in the appstore asset. When the running channel has no entry of its own, no store is used: the player goes to the web page, or sees the "下载失败" dialog when there is no url. This holds even when one store would suit every channel. A default entry should be possible, with "*" as its channel. It applies whenever no entry names the running channel. Entries that do name the channel keep priority, so existing assets behave exactly as before.

Today downloadApp reads the channel from Utils.getChannel and walks _data once. It takes the pkgname of the first entry whose "channel" equals it. If nothing matches, appStorePkg stays null, the Utils.cheakApp branch is never tried, and the url opens in a web view, or the dialog appears when url is null or the string "null". The asset format has no way to say "use this store for any channel not listed". Every new channel therefore needs its own line in appstore_pkgname.json or it silently loses the store route. That gap is what I want to close.

The smallest extension of the format is one reserved channel value, "*". The constructor still reads the same "appstore" array with the same keys, so existing assets parse unchanged. An asset that holds no "*" entry resolves exactly as now. I keep the value in a private constant, ANY_CHANNEL, so the doc comment and the lookup cannot drift apart.

For the lookup, I pull the existing loop into a private helper, findStorePkg(String channel). It returns the pkgname of the first entry whose channel equals the argument, or null. downloadApp calls it with the real channel first, and then with ANY_CHANNEL only if that gives null. I prefer this to one loop that remembers a wildcard candidate while it keeps scanning for an exact match. Two plain passes state the priority directly, and they keep the original rule: the first matching entry wins, and malformed entries are skipped. The null check on _data moves into the helper, so a failed asset read still leaves no store for any channel, wildcard included. The constructor comment says so and gets updated to mention the fallback. The comment above the old loop moves to the helper, because it describes that loop.

One alternative is to also fall back to "*" when the channel's own store fails Utils.cheakApp. I leave that out. A channel that is listed explicitly is a deliberate choice, and sending those players to another store would change behaviour for assets already in use. The fallback only fills in for channels that have no entry at all.

The edge cases behave as before. An entry whose channel matches but which lacks "pkgname" throws JSONException inside the try. It is printed and the scan goes on to later entries, exactly like the current loop, and that holds within the wildcard pass too. If Utils.getChannel returned null, the first call would still fail on channel.equals, as it does today. I do not add a guard there, because that is not what this task is about. A channel that literally is "*" matches on the first pass, and the second pass is never reached.

Take as an example an asset whose entries are {"channel":"ch01","pkgname":"p.one"} and {"channel":"*","pkgname":"p.any"}, and a running channel of "ch02". Today the loop finds nothing, appStorePkg is null, and with url "http://x" the web view opens. With the change, the first pass returns null and the second returns "p.any". If Utils.cheakApp accepts it, openMoreGameAppStore is tried with that store. If cheakApp rejects it, the web view still opens. For channel "ch01" both versions give "p.one", and the wildcard entry is never consulted.

If the "*" entry comes before the "ch01" entry in the array, channel "ch01" must still get "p.one". That is the ordering a single-pass "first match on channel or *" loop would get wrong, and it is why the specific lookup runs as a complete pass first.

A test should pin down several cases. An exact entry beats a "*" entry regardless of array order. An unlisted channel picks the first "*" entry. An asset without "*" still reaches the web view for unlisted channels. A "*" entry with no pkgname is skipped in favour of a later valid "*" entry. A null _data gives the dialog or web view path, as it does today. The rest of downloadApp needs no change, since it already works from appStorePkg alone.

@@ -11,11 +11,14 @@
 
 public class AppStoreHandler {
     private JSONArray _data;
+    // An entry with this channel applies to every channel that has no entry of its own.
+    private static final String ANY_CHANNEL = "*";
 
     /**
      * Reads an asset holding an "appstore" array, decoded as GB2312. Content with no "{" is passed
-     * through Utils.decrypt first. Any failure leaves _data null, and downloadApp then finds no
-     * store for the channel.
+     * through Utils.decrypt first. An entry whose channel is "*" serves as the default for channels
+     * not listed. Any failure leaves _data null, and downloadApp then finds no store for the
+     * channel.
      */
     public AppStoreHandler(String path) {
         String json = "";
@@ -40,19 +43,10 @@
 
     public void downloadApp(String pkg, String url) {
         String channel = Utils.getChannel();
-        int len = _data == null ? 0 : _data.length();
-        String appStorePkg = null;
-        // The first entry whose channel matches wins. Malformed entries are skipped.
-        for (int i = 0; i < len; i++) {
-            try {
-                JSONObject data = _data.getJSONObject(i);
-                if (channel.equals(data.getString("channel"))) {
-                    appStorePkg = data.getString("pkgname");
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An entry for the channel itself takes priority; the "*" entry is only a fallback.
+        String appStorePkg = findStorePkg(channel);
+        if (appStorePkg == null) {
+            appStorePkg = findStorePkg(ANY_CHANNEL);
         }
         // The store route needs a matching pkgname that Utils.cheakApp accepts. Otherwise the url
         // opens in a web view, or a dialog is shown when url is null or "null" (JSON null).
@@ -69,4 +63,23 @@
         }
     }
 
+    /**
+     * Returns the pkgname of the first entry whose channel equals the given one, or null when there
+     * is none. Malformed entries are skipped.
+     */
+    private String findStorePkg(String channel) {
+        int len = _data == null ? 0 : _data.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject data = _data.getJSONObject(i);
+                if (channel.equals(data.getString("channel"))) {
+                    return data.getString("pkgname");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
